Pages can ask the app to copy text by linking to a copy:// address, but the WebView client accepts the link and then does nothing, so the text never reaches the clipboard. The text after the scheme should be decoded and copied to the system clipboard.

In shouldOverrideUrlLoading, the copy:// branch is empty. Because the chain ends with return true, a copy:// link is swallowed. The WebView does not navigate, but no work is done either. A page that offers a "copy" button gets no result, and the user has no way to take the text. Pages already talk to the app through such custom schemes. For example, docmode://modifytitle/ passes its payload as the rest of the URL and the client strips the prefix with replaceFirst before handing it to the fragment. Copying should follow the same pattern, with the text carried in the URL after copy://.

I handle it right in the client instead of routing it through a new WebFragment method. The client already holds the activity through fragment.getActivity(), and it checks that for null at the top of the method. Copying only needs the clipboard system service, so nothing in the fragment has to change. Text placed in a URL will usually be percent-encoded, so I run the payload through Uri.decode. Uri.decode is lenient with malformed escapes and does not throw, which suits a branch that has no error path. I use the android.content ClipboardManager with ClipData.newPlainText. The older android.text clipboard class is deprecated, and the content one is the one current code should target.

For edge cases: a bare copy:// or one that decodes to an empty string does nothing, which TextUtils.isEmpty guards. getSystemService could in theory return null, so I check for it before setting the clip. The branch still returns true, so the WebView never tries to load the copy:// URL itself, the same as today. The new code needs imports for ClipData, ClipboardManager, Context and Uri. A test should pin down that "copy://hello%20world" puts "hello world" on the primary clip, and that "copy://" leaves the clipboard unchanged.

Today "copy://hello%20world" returns true and the clipboard keeps whatever it held before. With the change, it still returns true, and the primary clip becomes the plain text "hello world". For "copy://", both before and after, nothing is copied and true is returned.

@@ -1,8 +1,12 @@
 package com.netease.fashion.magazine.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -108,6 +112,15 @@
 		} else if (url.startsWith("docmode://actionbutton/")) {
 
 		} else if (url.startsWith("copy://")) {
+			// The text to copy follows the scheme and may be percent-encoded.
+			String text = Uri.decode(url.replaceFirst("copy://", ""));
+			if (!TextUtils.isEmpty(text)) {
+				ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null) {
+					clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				}
+			}
 
 		} else if (url.startsWith("location://")) {
 
